A bridge waiting for a share result answers the first usable share event of any type, so the page can receive the outcome of a different share. Let a bridge optionally limit its event reply to one share type, with today's behaviour when no limit is set.

The bridge subscribes in its constructor, and onEventMainThread turns away only a null event or a missing callback before it goes on to map event.getCode(). The type of the event plays no part in that decision. Since the bridge sends one reply and then unregisters, an event from some other share can use up the only answer the page gets, and the share it actually asked about then goes unanswered.

I want the restriction to be optional and settable after construction. ShareBridge and ShareSheetBridge both extend this class and work with a share type of their own, which they probably learn only while handling a request, so a constructor argument would come too early. A protected expectShareType(int) that a subclass calls once it knows the type fits better. I hold the value in an Integer, because null then clearly means "any type" and no int has to be set aside as a marker that might collide with a real type.

Take an event with code 200 and type 2. Today it answers "0" with the success string and type "2", whatever the page was waiting for. After expectShareType(3) the same event returns before its code is mapped, so the bridge stays registered and a later event of type 3 can still be answered. After expectShareType(2), or with no call at all, the type 2 event gets the answer it gets today. The comparison uses intValue() so that it is numeric and never a comparison of boxed references.

The class comment and the example above onEventMainThread both need to mention the skipped case. Neither subclass sets a type yet, so nothing changes for them. Before one does, it still has to be checked that failure and cancel events carry the type of the share they belong to, otherwise the bridge would keep waiting. Tests should pin down three cases: no type set, a matching type, and a mismatch followed by a match that yields exactly one reply.

@@ -3,7 +3,8 @@
  * EventBus. onEventMainThread maps each ShareEvent code through getResultCode and
  * getResultMessage, replies with that code, the message and the event type, then unregisters so
  * only one result is sent. Code 40000 maps to empty strings and is skipped, which leaves the
- * bridge registered for a later event. handle does nothing, so replies depend only on events;
+ * bridge registered for a later event. An event whose type differs from the one set through
+ * expectShareType is skipped the same way. handle does nothing, so replies depend only on events;
  * sendShareResult applies the same mapping through another handler.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class ShareBridge2 extends BaseJsHandler{
+    // Null means that an event of any type is answered.
+    private Integer expectedType;
+
     public ShareBridge2(WVJBWebViewClient.WVJBResponseCallback callback) {
         super(callback);
         // Registers in the constructor, so share events arrive even though handle does nothing.
@@ -75,14 +79,25 @@
     }
 
     /**
+     * Limits the event reply to one share type. Without this call any type is answered.
+     */
+    protected void expectShareType(int type) {
+        expectedType = type;
+    }
+
+    /**
      * For example, code 200 with type 2 answers "0", the success string and {"type":"2"}, then
-     * unregisters.
+     * unregisters, unless expectShareType has set a type other than 2.
      */
     public void onEventMainThread(ShareEvent event) {
         if (event == null) {
             return;
         }
         if (callback == null) {
+            return;
+        }
+        // The result of another share; stay registered and wait for the expected one.
+        if (expectedType != null && expectedType.intValue() != event.getType()) {
             return;
         }
 
